A draft's step can be stored and loaded as a negative number. Neither reading nor writing a PatternDraft rejects it, so an out-of-range step survives every round trip. Negative steps should be treated as the starting step, 0, in both directions. Existing saved drafts must still load.

In deserialize, the case 1 branch takes whatever decodeIntElement returns and stores it in step. A value such as -3 is therefore handed to the PatternDraft constructor unchanged. serialize has the matching gap: it writes step whenever it differs from 0, so a negative step goes straight back into the output. Step counts upward from a default of 0 and is probably used as a position, so a negative value is nonsense that can only cause trouble later. Nothing in the serializer keeps it from persisting.

I could throw an exception on a negative step. That would make drafts already saved with such a value fail to load, and this serializer is also used for the nullable draft element inside Pattern. One bad field would then sink the whole pattern. So I clamp instead. On read, a negative step becomes 0. The seen bit for field 1 is still set, because the input really did carry the field. On write, a negative step is treated as 0, so it falls under the existing "skip when 0" rule and is left out. When the format asks for defaults, it is written as 0, not as the negative number. Non-negative steps go through exactly as before, and the other six fields are untouched.

Examples under the current code: input {"step":-3} yields step -3 with seen 2, and serializing a draft whose step is -3 emits step -3. Under the new code the same input yields step 0 with seen still 2, and serializing that draft omits step entirely. A draft with step 2 is written as 2 before and after. Input {"step":0} still decodes to 0 with bit 2 set.

Tests should cover four cases. A negative step in the input decodes to 0 with the mask bit set. A negative step on a draft is not emitted. With encodeDefaults on, a negative step is emitted as 0. Steps of 0 and of positive values keep their current behaviour. The comment above the step check needs updating so it no longer says only 0 is skipped.

@@ -126,7 +126,10 @@
                     break;
                 }
                 case 1: {
-                    step = compositeDecoder.decodeIntElement(descriptor, 1);
+                    // A negative step cannot be a real position, so it is read as the starting
+                    // step 0. The bit is still set because the input did carry the field.
+                    int decodedStep = compositeDecoder.decodeIntElement(descriptor, 1);
+                    step = decodedStep < 0 ? 0 : decodedStep;
                     seen |= 2;
                     break;
                 }
@@ -190,9 +193,12 @@
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(date, Instant.now())) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, date);
         }
-        // step is skipped when it is 0 and written otherwise, so step 2 appears in the output.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || step != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 1, step);
+        // A negative step is treated as 0, matching deserialize. step is then skipped when it is 0
+        // and written otherwise, so step 2 appears in the output and step -3 is left out (or
+        // written as 0 when defaults are requested).
+        int writtenStep = step < 0 ? 0 : step;
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || writtenStep != 0) {
+            compositeEncoder.encodeIntElement(descriptor, 1, writtenStep);
         }
         // spot, say and chunk are each compared with the same EmptyMap.INSTANCE value, and a map equal to it
         // is left out.
